When the enterprise list is parsed, every entry gets its own copy of text such as the server name and provider, even when many entries carry the same value. A long list therefore keeps many identical strings in memory for as long as it is held. Repeated values should be held once per distinct text, with the parsed values and the JSON format unchanged.

EnterpriseModel is filled by Gson, and serverName, provider, mode and entityName are plain String? properties with only @SerializedName and @Expose on them. Gson's ordinary string reading builds a new String for each JSON value, so equal text in two entries becomes two objects. The repository's createCall and the view model's getEnterpriselist both deal in List<EnterpriseModel>, so these copies multiply with the length of the list and stay reachable while the list does.

I pick these four properties because their values probably repeat: many databases tend to sit on few servers and use one provider, and mode and entityName read like labels with few distinct values. That is an inference from the names, and a real response should confirm it. I leave databaseName and connectionString alone, since they probably differ per entry, and a pool lookup would then cost time and save nothing.

The sharing has to happen while the value is read, because the properties are vals. A @JsonAdapter on each of the four does that without touching the constructor's parameters or their defaults. I use a TypeAdapterFactory rather than a bare TypeAdapter<String>, because the factory can ask the Gson instance for its own adapter of the type and delegate to it. Whatever that adapter does with a JSON boolean in a string field or through custom registration remains in force. Only a non-null String result is then passed through intern(). A map of my own would need a size limit and thread safety, since Gson keeps adapters for a long time; the runtime's string pool already handles both concerns.

Take two entries that both have "serverName": "srv1". Today the two serverName values are equal under ==, but === gives false because they are separate objects. With the interning adapter, == is still true and === becomes true as well. For 20 entries with "provider": "sql", the list holds 20 String objects for that property now and will hold one. The parser still creates a short-lived String per value before the lookup, so the gain is in retained memory and not in the number of allocations, and each of the four values pays for one pool lookup. A JSON null is caught by the null-safe wrapper that @JsonAdapter applies by default and comes back as null, and a missing key never reaches the adapter, so the property keeps its null default.

Writing goes straight to the delegate, so the produced JSON keeps its form. A test should parse a two-entry array with equal values and assert that each of the four properties is the same instance in both entries. It should also cover an explicit null and a missing key, and compare the output of toJson for a model with and without those values set. If the release build shrinks code, it still has to be checked that the factory, which is reached only through the annotation, survives there.

@@ -5,8 +5,36 @@
  */
 package com.telrotec.qualitycontrol.ui.home.setting.enterprise
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads and writes through Gson's own adapter, but interns the strings it reads, so that entries
+ * with equal text share one String. Meant for properties whose values repeat across a list.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
 
 class EnterpriseModel(
     @SerializedName(value = "databaseId")
@@ -31,10 +59,12 @@
 
     @SerializedName(value = "serverName")
     @Expose
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val serverName: String? = null,
 
     @SerializedName(value = "provider")
     @Expose
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val provider: String? = null,
 
     @SerializedName(value = "connectionString")
@@ -79,10 +109,12 @@
 
     @SerializedName(value = "mode")
     @Expose
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val mode: String? = null,
 
     @SerializedName(value = "entityName")
     @Expose
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val entityName: String? = null,
 
     @SerializedName(value = "isDraft")
